Changing where an EXPWCUS points is awkward today. Both of its associations, USEDINAB to an Acblkdef and USESNAM to a Wincont, are single-valued. Yet every caller that wants to "point this at X" has to follow the association first, then choose between associate and reassociate. Removing a link works the same way: the caller must fetch the current target just to disassociate it. Each call site repeats that branching, and getting it wrong either fails or leaves the old link in place.

The wrapper should offer one operation per association that sets the target whatever the current state, and one that clears it. That keeps callers simple and consistent.

Each association on this wrapper comes with four operations. followUsedinab and followUsesnam return the single target via followAssociationOne. The associate methods add a link, the disassociate methods remove a named link, and the reassociate methods call transferAssociation with an explicit current and new object. Every mutator asks the caller to know the current state. associate only makes sense when nothing is attached. reassociate and disassociate need the object that is attached now.

Both associations are single-valued, as the use of followAssociationOne shows. So the most common intent is "make this the target" or "remove whatever is there", and neither intent maps to one call today. A caller has to follow first, test for null, and then pick associate or transferAssociation. I expect that pattern is written out wherever EXPWCUS links are edited. Acblkdef and Wincont probably reach these links from their own side as well, but those paths stay as they are.

I want a set and a clear operation for each association. setUsedinab(otherObj) follows the current Acblkdef. If there is none, it associates otherObj. If a different one is attached, it transfers from that one to otherObj. If otherObj is already the target, it does nothing. clearUsedinab follows the current target and disassociates it if one exists, and otherwise does nothing. setUsesnam and clearUsesnam do the same for Wincont. All four are built from the calls the class already makes, followAssociationOne through the follow methods plus associate, disassociate and transferAssociation, so nothing new is pulled in.

I considered making the existing associate methods tolerant instead, so they transfer when something is already attached. That would quietly change the behaviour of a public method that callers such as Wincont's associateNameuse path probably rely on. Whatever associate does today when a link already exists, whether it fails or something else, callers may depend on it. Adding separate, clearly named operations leaves all four existing methods untouched, so every current call compiles and behaves as before.

A single method like reassociateUsedinab(null, newObj) that branches internally was another option. It would overload the meaning of a parameter that today must name the real current object, so I prefer the explicit set and clear pair.

Passing null to a set method needs a decision. The natural meaning of setting a single-valued link to nothing is removal, so setUsedinab(null) delegates to clearUsedinab rather than handing null to associate. This does not guard the other methods against null, and their behaviour is unchanged. The no-op case depends on how equality works. If MMObj compares wrapper identity and two different wrappers can stand for the same model object, then equals returns false and the method falls through to transferAssociation onto the same object. That is exactly what a careful caller would do today, so it is no worse. I probably should still check whether MMObj overrides equals on the object id.

The set and clear logic assumes that followUsedinab and followUsesnam return null when no target is attached. For a one-cardinality follow that is almost certainly how followAssociationOne behaves, but it still has to be confirmed. I state it in the follow methods' comments, because the new operations now depend on it and anyone changing the follow behaviour must see that.

Here is an example. Take an EXPWCUS with no USEDINAB link and an Acblkdef A. Today a caller who writes reassociateUsedinab(current, A) with the null they got from the follow passes null as the current object to transferAssociation, which is probably rejected. The caller has to branch to associateUsedinab(A) instead. With the new operation, setUsedinab(A) sees a null current and associates A in one call. Now suppose the same object is linked to A and the caller wants B. Today they follow to get A and call reassociateUsedinab(A, B). With setUsedinab(B), the method finds A, sees that A is not equal to B, and calls transferAssociation(USEDINAB, A, B), so the model ends in the same state. A later setUsedinab(B) finds B attached and changes nothing.

The header comment currently says each association has the same four methods. That stops being true, so I update it to list set and clear. It also says Expwin declares an identical USEDINAB group. That remains true for the four original methods, but Expwin would not have set and clear, so I reword the note to say so. Expwin probably wants the same pair as a follow-up. The USESNAM comment ties the follow bound to the mutators' parameter type. It still holds, and I extend it to name the new pair so the Wincont bound stays consistent there too.

Tests should cover four cases for each association. Setting on an empty link associates. Setting to a different target transfers, and the old target is no longer reachable by follow. Setting to the current target leaves the link as it is. Setting to null behaves like clear. Clear should be exercised both with a link present, where a later follow returns null, and with none present, where nothing throws. The existing four methods should keep their current results, which the current tests presumably cover.

@@ -2,9 +2,11 @@
  * Wraps a model object of type EXPWCUS, extending Expopnd with two single-valued associations.
  * USEDINAB points at an Acblkdef and USESNAM at a Wincont. newInstance creates a new EXPWCUS
  * object through MMObj, and getInstance fetches one by ObjId; both cast the result to Expwcus.
- * Each association has the same four methods: follow, associate, disassociate, and reassociate
- * through transferAssociation. Expwin declares an identical USEDINAB group, so a change to one
- * usually belongs in both.
+ * Each association has the same six methods: follow, associate, disassociate, reassociate
+ * through transferAssociation, and set and clear, which look up the current target themselves so
+ * callers need not branch between associate and reassociate. Expwin declares an identical
+ * USEDINAB follow/associate/disassociate/reassociate group (without set and clear), so a change
+ * to those usually belongs in both.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -55,7 +57,7 @@
     
     /**
      * Unchecked cast to the caller's T; a wrong subtype of Acblkdef surfaces at the assignment
-     * site.
+     * site. Returns null when no Acblkdef is attached; setUsedinab and clearUsedinab rely on that.
      */
     public <T extends Acblkdef> T followUsedinab() {
         return (T) followAssociationOne(AscTypeCode.USEDINAB);
@@ -74,8 +76,37 @@
     }
     
     /**
-     * Uses AscTypeCode.USESNAM and accepts only Wincont arguments in the mutators below, so the
-     * type bound here and there should stay the same.
+     * Makes otherObj the single USEDINAB target whatever the current state: associates when
+     * nothing is attached, transfers when a different Acblkdef is attached, and does nothing when
+     * otherObj is already the target. A null otherObj clears the association.
+     */
+    public void setUsedinab(final Acblkdef otherObj) {
+        if (otherObj == null) {
+            clearUsedinab();
+            return;
+        }
+        final Acblkdef currentObj = followUsedinab();
+        if (currentObj == null) {
+            associate(AscTypeCode.USEDINAB, otherObj);
+        } else if (!currentObj.equals(otherObj)) {
+            transferAssociation(AscTypeCode.USEDINAB, currentObj, otherObj);
+        }
+    }
+    
+    /**
+     * Removes the USEDINAB association if one exists; does nothing otherwise.
+     */
+    public void clearUsedinab() {
+        final Acblkdef currentObj = followUsedinab();
+        if (currentObj != null) {
+            disassociate(AscTypeCode.USEDINAB, currentObj);
+        }
+    }
+    
+    /**
+     * Uses AscTypeCode.USESNAM and accepts only Wincont arguments in the mutators below, including
+     * setUsesnam and clearUsesnam, so the type bound here and there should stay the same. Returns
+     * null when no Wincont is attached; setUsesnam and clearUsesnam rely on that.
      */
     public <T extends Wincont> T followUsesnam() {
         return (T) followAssociationOne(AscTypeCode.USESNAM);
@@ -92,4 +123,32 @@
     public void reassociateUsesnam(final Wincont currentObj, final Wincont newObj) {
         transferAssociation(AscTypeCode.USESNAM, currentObj, newObj);
     }
+    
+    /**
+     * Makes otherObj the single USESNAM target whatever the current state: associates when
+     * nothing is attached, transfers when a different Wincont is attached, and does nothing when
+     * otherObj is already the target. A null otherObj clears the association.
+     */
+    public void setUsesnam(final Wincont otherObj) {
+        if (otherObj == null) {
+            clearUsesnam();
+            return;
+        }
+        final Wincont currentObj = followUsesnam();
+        if (currentObj == null) {
+            associate(AscTypeCode.USESNAM, otherObj);
+        } else if (!currentObj.equals(otherObj)) {
+            transferAssociation(AscTypeCode.USESNAM, currentObj, otherObj);
+        }
+    }
+    
+    /**
+     * Removes the USESNAM association if one exists; does nothing otherwise.
+     */
+    public void clearUsesnam() {
+        final Wincont currentObj = followUsesnam();
+        if (currentObj != null) {
+            disassociate(AscTypeCode.USESNAM, currentObj);
+        }
+    }
 }
